The fragment base can show a "permission always denied" dialog and open the app's permission settings, but it has no way to actually request runtime permissions. It also never learns what happens next. Cancelling the dialog does nothing, and coming back from the settings screen goes unnoticed, so every fragment has to build its own request flow around these pieces. I want one permission request on the base fragment that reports a single granted or denied outcome to the subclass. That outcome should also arrive after the user cancels the dialog or returns from the settings screen, and it should survive the fragment's state being saved and restored in between.

Today the fragment base has two permission helpers. One is the public `showPermissionDialog(Context, List<String>)`, a non-cancelable AlertDialog that lists the readable names of the permissions. Its positive button calls `setPermission`, which opens AndPermission's runtime settings screen with `.setting().start(8)`. Its negative button has an empty `onClick`. Nothing in the class asks the system for a permission. Nothing listens for request code 8 coming back. Nothing tells the subclass what the user finally decided. These are the closing steps of a flow whose start and finish are missing.

The consequence is that each fragment has to call AndPermission itself, tell ordinary denial apart from permanent denial, and then call the dialog. After that the trail goes cold: the fragment cannot tell whether the user cancelled or went to settings and granted the permission. The literal 8 is also private to `setPermission`, so a subclass would have to copy the magic number into its own `onActivityResult` to catch the return.

I want a protected `requestRuntimePermission(String...)` entry point with two protected hooks, `onPermissionGranted(List<String>)` and `onPermissionDenied(List<String>)`. Both default to empty, like `setup`, `init` and `getData`, so existing subclasses keep compiling. `HomeGoodsFoodsFra`, `MineBillListFra` and the others only override the layout, the lifecycle hooks and `isRegisterEventBus`. None of them overrides anything I am adding.

The flow works like this. If every permission is already held (`AndPermission.hasPermissions(this, permissions)`), the granted hook fires at once and no system prompt is shown. Otherwise AndPermission's runtime request runs. On grant, the granted hook fires. On denial, I check `AndPermission.hasAlwaysDeniedPermission(BaseFra.this, denied)`. When that is true, the system will not prompt again. In that case the requested permissions are remembered as pending and the existing `showPermissionDialog` is shown with the denied list. For a plain denial, the denied hook fires directly.

The pending state is what lets the dialog's two buttons finish the flow. I add a private `dispatchPendingPermissionResult()` that takes the pending array, clears it, and works out which permissions are still missing by asking AndPermission one permission at a time. If none are missing it reports the whole request as granted, otherwise it reports only the missing ones as denied. The negative button calls it right away. The positive button still calls `setPermission`, which now uses a named `REQUEST_CODE_PERMISSION_SETTING` constant with the same value 8. A new `onActivityResult` override calls the dispatch when that code comes back. I made the constant protected so that a subclass with its own `onActivityResult` can see which code belongs to the base.

I considered letting the negative button report a denial unconditionally. That would change the dialog for anyone who calls `showPermissionDialog` directly, outside the new flow, because the method is public. The dispatch therefore does nothing when nothing is pending, and a direct call behaves exactly as before: the negative button only closes the dialog. The javadoc that says "the negative one only closes the dialog" becomes false for the request flow, so I rewrite it to describe both cases.

I also considered AndPermission's own settings-return callback instead of `onActivityResult`. The file already drives the settings screen through `start(requestCode)`, so the result reaches the fragment through the normal activity-result path. Using that path keeps the mechanism in one place.

Going to the settings screen is exactly when the host activity may be destroyed and recreated, or the process killed. A field alone would lose the pending request in that case. I save `pendingPermissions` in `onSaveInstanceState` under a private key and restore it in a new `onCreate` override. When the activity result is later delivered to the restored fragment, it still knows what to re-check. The key is only used for this fragment's own saved state, so no stored format that other code relies on changes.

The callbacks from AndPermission arrive asynchronously, after the system prompt closes. By then the fragment may have been removed. Calling the hooks, or `showPermissionDialog(getActivity(), ...)`, on a detached fragment would hand subclasses a null activity. So both AndPermission callbacks and the dispatch return early when `isAdded()` is false. This is part of the flow itself, because `getActivity()` is needed to build the dialog.

Some edge cases. An empty or null argument list returns without doing anything, since there is nothing to ask for and firing a granted hook with an empty list would be misleading. A new request clears any stale pending state first. If the dialog was lost in a rotation while the user never went to settings, the pending array would otherwise sit there indefinitely. The next request replaces it, so a later cancel or return cannot report on the wrong request. The always-denied dialog itself is a plain AlertDialog and is not recreated after rotation. I leave that as it is, because the dialog's look and behaviour are not what this work is about.

Two examples make the difference concrete. First, a subclass calls `requestRuntimePermission(Permission.CAMERA)` while the camera permission is already held. Today there is no such call, and the subclass must query AndPermission itself. With the change, `onPermissionGranted` receives a one-element list containing the camera permission, synchronously, without any prompt. Second, the user has permanently denied the camera permission. The request's denial callback sees `hasAlwaysDeniedPermission` return true, stores `{CAMERA}` as pending, and shows the dialog. If the user taps cancel, `onPermissionDenied` receives the camera permission. If the user taps settings, enables the camera, and comes back, `onActivityResult` sees code 8, finds nothing missing, and calls `onPermissionGranted` with the original list. Under the present code, both of these returns produce no callback at all.

There is one compatibility point. A subclass that overrides `onActivityResult` without calling super would stop receiving the settings outcome. That is probably rare here, and it only affects the new flow, which no subclass uses yet. The same applies to `onSaveInstanceState`, but not to `onCreate`, because the support Fragment already requires subclasses to call super there.

Besides the new methods, a few existing parts need adjusting. I add imports for AndPermission's `Action`, `ArrayList` and `Arrays`. I update the class header comment so it mentions the request flow and not just a settings dialog. I replace the literal in `setPermission` with the named constant. I rewrite the dialog's javadoc. The hook order in `onCreateView`, the EventBus registration and the start helpers stay as they are.

A test should pin down several cases. Already-held permissions produce one granted call and no denied call. A plain denial produces one denied call with exactly the denied permissions. An always-denied result leaves the request pending and shows the dialog. Cancelling it reports the missing permissions as denied. An activity result with any code other than `REQUEST_CODE_PERMISSION_SETTING` leaves the pending state untouched. A result with that code and nothing pending calls no hook. Pending permissions survive a save and restore of instance state.

@@ -3,8 +3,10 @@
  * runs the subclass hooks setup, init, getData and initViews in that order. Once the host activity
  * is created, it registers with the default EventBus if the subclass asks to. onDestroy
  * unregisters it and unbinds the views. It also wraps host-activity helpers for the toolbar,
- * status bar, loading dialog, toasts, a permission-settings dialog and starting activities with
- * one extra. Its public methods share their signatures with BaseView.
+ * status bar, loading dialog, toasts and starting activities with one extra. It also runs runtime
+ * permission requests that end in onPermissionGranted or onPermissionDenied, going through a
+ * permission-settings dialog when a permission is always denied. Its public methods share their
+ * signatures with BaseView.
  */
 package com.solvivo.basedistribution.base;
 
@@ -33,10 +35,13 @@
 import com.solvivo.basedistribution.widget.TitleToolbar;
 import com.solvivo.basedistribution.widget.progress.MProgressDialog;
 import com.trello.rxlifecycle2.components.support.RxFragment;
+import com.yanzhenjie.permission.Action;
 import com.yanzhenjie.permission.AndPermission;
 import com.yanzhenjie.permission.runtime.Permission;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -62,6 +67,21 @@
     protected View rootView;
 
     /**
+     * Request code used when opening the permission settings screen; onActivityResult matches it
+     * to re-check the permissions of the request that led there.
+     */
+    protected static final int REQUEST_CODE_PERMISSION_SETTING = 8;
+
+    private static final String KEY_PENDING_PERMISSIONS = "base_fra_pending_permissions";
+
+    /**
+     * Permissions of the request that ended in the always-denied dialog. Kept until the user
+     * cancels the dialog or comes back from the settings screen, and saved with the instance state
+     * so it survives the host being recreated meanwhile.
+     */
+    private String[] pendingPermissions;
+
+    /**
      * 重写该方法 返回布局ID
      *
      * @return R.layout.id
@@ -91,6 +111,14 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         _mActivity = (FragmentActivity) activity;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPermissions = savedInstanceState.getStringArray(KEY_PENDING_PERMISSIONS);
+        }
     }
 
     @Nullable
@@ -139,9 +167,63 @@
     }
 
     /**
+     * Asks for the given runtime permissions and reports the outcome through onPermissionGranted or
+     * onPermissionDenied. Permissions that are all held already are reported as granted at once.
+     * When one of them is always denied, the settings dialog is shown first, and the outcome is
+     * reported after the dialog is cancelled or the user returns from the settings screen. A new
+     * request replaces one that is still waiting on the dialog.
+     */
+    protected void requestRuntimePermission(final String... permissions) {
+        pendingPermissions = null;
+        if (permissions == null || permissions.length == 0) {
+            return;
+        }
+        if (AndPermission.hasPermissions(this, permissions)) {
+            onPermissionGranted(Arrays.asList(permissions));
+            return;
+        }
+        AndPermission.with(this)
+                .runtime()
+                .permission(permissions)
+                .onGranted(new Action<List<String>>() {
+                    @Override
+                    public void onAction(List<String> granted) {
+                        if (!isAdded()) return;
+                        onPermissionGranted(granted);
+                    }
+                })
+                .onDenied(new Action<List<String>>() {
+                    @Override
+                    public void onAction(List<String> denied) {
+                        if (!isAdded()) return;
+                        if (AndPermission.hasAlwaysDeniedPermission(BaseFra.this, denied)) {
+                            pendingPermissions = permissions;
+                            showPermissionDialog(getActivity(), denied);
+                        } else {
+                            onPermissionDenied(denied);
+                        }
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * Called with the permissions of a requestRuntimePermission call once all of them are held.
+     */
+    protected void onPermissionGranted(List<String> permissions) {
+    }
+
+    /**
+     * Called with the permissions that are still missing when a requestRuntimePermission call ends.
+     */
+    protected void onPermissionDenied(List<String> permissions) {
+    }
+
+    /**
      * Non-cancelable dialog listing the readable names of the given permissions, one per line. The
-     * positive button opens the app's permission settings, and the negative one only closes the
-     * dialog.
+     * positive button opens the app's permission settings. The negative one closes the dialog and,
+     * when the dialog was shown by requestRuntimePermission, reports the still missing permissions
+     * through onPermissionDenied; shown on its own, it only closes the dialog.
      */
     public void showPermissionDialog(Context context, List<String> permissions) {
         String text = context.getString(R.string.message_permission_always_failed,
@@ -160,6 +242,7 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        dispatchPendingPermissionResult();
                     }
                 }).show();
     }
@@ -173,7 +256,45 @@
         AndPermission.with(this)
                 .runtime()
                 .setting()
-                .start(8);
+                .start(REQUEST_CODE_PERMISSION_SETTING);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Back from the settings screen: whatever the user changed there decides the outcome of
+        // the request that opened it.
+        if (requestCode == REQUEST_CODE_PERMISSION_SETTING) {
+            dispatchPendingPermissionResult();
+        }
+    }
+
+    /**
+     * Ends the request waiting on the always-denied dialog, if any: all permissions held means
+     * granted, otherwise the missing ones are reported as denied.
+     */
+    private void dispatchPendingPermissionResult() {
+        if (pendingPermissions == null || !isAdded()) {
+            return;
+        }
+        String[] permissions = pendingPermissions;
+        pendingPermissions = null;
+        List<String> missing = getMissingPermissions(permissions);
+        if (missing.isEmpty()) {
+            onPermissionGranted(Arrays.asList(permissions));
+        } else {
+            onPermissionDenied(missing);
+        }
+    }
+
+    private List<String> getMissingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!AndPermission.hasPermissions(this, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -189,6 +310,14 @@
     }
     protected void setStatusBarLightMode(int color){
         ((BaseAct)getActivity()).setStatusBarLightMode(color);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPermissions != null) {
+            outState.putStringArray(KEY_PENDING_PERMISSIONS, pendingPermissions);
+        }
     }
 
     @Override
